The password-change test only checks that the server's stored password becomes the new value. It never shows that the user can actually log in with that new password through the login screen. A change could be stored and still fail at the next real login. The test should finish by logging in with the changed password and confirming that the same user is logged in and recorded on the server.

Today j10_changePassword logs in, opens settings, fills the change screen with "secret1" and "changed1" twice, and taps submit. It waits for the screen to finish and then asserts that password(u) reads "changed1". That shows the server's store was updated in place. It does not show that the login path accepts the new value, and that is what a user depends on after changing a password. For example, with u registered as "secret1", the test passes as soon as the store field reads "changed1", whether or not a later login with "changed1" succeeds.

The login steps already exist in j07: type the number and password, tap btn_me_login_submit, and wait until isLogin() holds and the login screen is finishing. I pull these steps into a small static helper next to stored and password. It builds a LoginActivity directly, the way j08 and j09 do, rather than going through the me tab.
- Building it directly keeps the helper independent of which tab the main screen shows after the change screen closes.
- Keeping it static and package-visible beside the other shared helpers lets AccountErrorsTest use it too.

I leave j07 untouched. It needs the ActivityController to count receivers after close, and the helper returns only the Activity.

The helper clears both static login fields itself. Without that, isLogin() would already be true from the earlier login and the wait would pass at once without proving anything. It returns the login activity so a caller can look at the screen if it wants to.

Back in j10, I read u.logincount under the store's lock right before the fresh login, not at the start of the test. That way whatever login() or the change screen did to the counter earlier does not matter. After the login succeeds I assert three things:
- gUserLoginSuccess carries u's userid.
- gUserInfo carries u's userid.
- The server counted exactly one more login, before + 1.

j07 reads logincount the same way, so the field is probably an integer counter that each successful login increments. If the app re-fetched the login with the old password or failed to log in at all, the wait would not be met and the test would fail instead of passing silently.

Two edge cases are already handled. The login screen finishes only after success, as j07's wait relies on, so waiting on isFinishing together with isLogin is enough. The store is shared with server threads, so both reads of logincount hold its monitor, like every other store read here. No existing assertion changes. The password(u) check stays and the new steps only extend the test.

@@ -121,6 +121,22 @@
             // read under the store's lock to see the latest value.
             return u.password;
         }
+    }
+
+    /**
+     * Logs in on a fresh login screen with this number and password and waits until it succeeded.
+     * Both static login fields are cleared first, so the wait cannot be met by an earlier login.
+     */
+    static Activity logInWith(String mobile, String pwd) throws Exception {
+        ZZApplication.gUserLoginSuccess = null;
+        ZZApplication.gUserInfo = null;
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.edit_me_login_phone, mobile);
+        type(login, R.id.edit_me_login_pwd, pwd);
+        tap(login, R.id.btn_me_login_submit);
+        // The login screen closes only after success.
+        waitUntil(() -> ZZApplication.isLogin() && login.isFinishing());
+        return login;
     }
 
     // ------------------------------------------------------------ the jobs
@@ -239,6 +255,19 @@
         // The screen finishes only after the server accepted the change.
         waitUntil(change::isFinishing);
         assertEquals("changed1", password(u));
+
+        // The changed password must also work for a real login once the in-memory login is gone.
+        int before;
+        synchronized (server.store()) {
+            before = u.logincount;
+        }
+        logInWith(u.mobile, "changed1");
+        assertEquals(u.userid, ZZApplication.gUserLoginSuccess.getUserid());
+        assertEquals(u.userid, ZZApplication.gUserInfo.getUserid());
+        synchronized (server.store()) {
+            // The server records exactly this one new login.
+            assertEquals(before + 1, u.logincount);
+        }
     }
 
     @Test
